When a transfer completes, its receipt exists only as part of the success state. As soon as the user returns to the form, it is gone, so they cannot check or show what they just sent. Keep the receipts of the transfers completed on this screen, newest first, and let the screen observe them and open one again. The last ten are enough, held in memory only. Reopening must send nothing, must do nothing while a load or a submission is running, and must ignore a receipt that is not kept. Existing calls keep working as today.

The success branch of the submission builds a receipt and passes it straight to TransferUiState.Success, and that state is the only place the branch puts it. resetState then assigns TransferUiState.Ready to the same flow. A StateFlow holds a single value, so that assignment drops the receipt. The user has one chance to read it, and leaving the success view ends that chance. The data is already built on the device, so losing it is purely a matter of where it is kept.

I want the receipts in a second flow beside uiState, following the same pattern: a private MutableStateFlow and a public StateFlow over it. A plain property with a private setter would hold the data too, but the screen would then have to guess when to read it again. With a flow, a list of recent receipts updates by itself when a transfer completes. Putting the list inside the Ready state would be another route, but it would change a state that the screen already handles and would tie the history to one step of the form.

The receipt has to enter the list before Success is published. That way anything reacting to Success already finds the new receipt in the list, and there is no moment when the two disagree. Only the branch for response.success adds an entry, so a refused or failed transfer leaves the list as it was. The message and the receipt carried by Success stay the same for a fresh transfer.

Take two transfers, A and then B, each followed by resetState. Under the present lines uiState is Ready afterwards and neither receipt can be reached. Under the new ones uiState is still Ready, but the list holds B and then A. If the user reopens A, uiState becomes Success with A and the text "Comprovante de transferência", and the list is still B, A. Calling resetState again returns to Ready, so closing a reopened receipt needs nothing new.

The list needs a bound, because it would otherwise grow for as long as the ViewModel lives. Ten is enough for looking back at recent work. With ten receipts kept, an eleventh transfer puts its receipt first and the oldest one falls off the end. I keep this in memory only: storing financial details on the device is a larger decision, and a look back at what was just done does not need it.

Reopening needs two guards. During Loading or Submitting, a result is still to come, and showing an old success in the middle of a submission could be read as the outcome of the new one, so the call does nothing in either state. It also ignores a receipt that is not in the list, which keeps the success view for transfers that really completed here. From Error or Ready it goes ahead. One corner remains: resetState sets Ready whatever the state is, so a reset during a submission would allow a reopen, and the later result would then replace it. That is acceptable, since the reopened receipt is still in the list.

The screen calls loadFormData, submitTransfer and resetState, and none of those signatures change, so it keeps compiling and behaving as it does now. It will need its own work to present the list. Reusing Success means it can probably show a reopened receipt with the view it already has, though I would check that it does nothing else on Success, such as announcing a new transfer. The header comment describes where receipts go, so it should mention the kept list as well.

Tests should pin down the order after two successes, the drop of the oldest after eleven, and an unchanged list after a refused transfer. For reopening, they should check that a kept receipt gives Success with that same receipt, that an unknown one leaves uiState alone, and that a call on a newly created ViewModel leaves it in Loading. The success cases probably need a stand-in for the network layer.

@@ -4,7 +4,8 @@
  * moves the state from Loading to Ready or Error. `submitTransfer` validates the chosen accounts
  * and the typed amount synchronously, then switches to Submitting and sends the request in
  * `viewModelScope`. It ends in Success, which carries a receipt, or in Error. `resetState` returns
- * the screen to Ready after either outcome.
+ * the screen to Ready after either outcome. Each receipt is also kept in `recentReceipts`, and
+ * `reopenReceipt` shows a kept one again.
  */
 package com.example.financeapp.ui.main
 
@@ -32,6 +33,14 @@
     val uiState: StateFlow<TransferUiState> = _uiState
 
     /**
+     * Receipts of the transfers completed since this ViewModel was created, newest first. They
+     * live in memory only, and the oldest is dropped once there are more than
+     * MAX_RECENT_RECEIPTS.
+     */
+    private val _recentReceipts = MutableStateFlow<List<TransferReceipt>>(emptyList())
+    val recentReceipts: StateFlow<List<TransferReceipt>> = _recentReceipts
+
+    /**
      * Replaced only by a successful load, so a failed reload keeps the previous list.
      */
     var accounts: List<EntityOption> = emptyList()
@@ -148,6 +157,10 @@
                         date = date,
                         description = descFinal
                     )
+                    // Kept before Success is published, so whoever reacts to Success already
+                    // finds the receipt in the list.
+                    _recentReceipts.value =
+                        (listOf(receipt) + _recentReceipts.value).take(MAX_RECENT_RECEIPTS)
                     _uiState.value = TransferUiState.Success(
                         response.message ?: "Transferência realizada com sucesso!",
                         receipt
@@ -170,4 +183,26 @@
         // Sets Ready even if the accounts never loaded, which leaves `accounts` empty.
         _uiState.value = TransferUiState.Ready
     }
+
+    /**
+     * Shows a receipt from `recentReceipts` again by publishing it as Success, so `resetState`
+     * closes it like a fresh one. No request is sent and the list keeps its order.
+     */
+    fun reopenReceipt(receipt: TransferReceipt) {
+        // While a load or a submission is running, an old receipt could be mistaken for its
+        // outcome, so the call is ignored.
+        val current = _uiState.value
+        if (current == TransferUiState.Loading || current == TransferUiState.Submitting) {
+            return
+        }
+        // Only transfers completed here may be shown as done.
+        if (receipt !in _recentReceipts.value) {
+            return
+        }
+        _uiState.value = TransferUiState.Success("Comprovante de transferência", receipt)
+    }
+
+    private companion object {
+        const val MAX_RECENT_RECEIPTS = 10
+    }
 }
